The next button on the set-password screen is enabled by rules that do not match the checks made when it is tapped. Whenever the two fields have the same length, the button lights up, even when both are empty or hold different passwords. The stated 8–20 character limit is never enforced at the top end, so a longer password is submitted as it stands. Users also get no feedback while typing, only a toast after tapping. The button should be enabled only when the pair is valid. Input should stop at 20 characters, and the confirmation field should show what is wrong.

The screen has two password fields, editPaw and editPawNext, and a next button, btnRegisterNext. Each field carries its own TextWatcher. Both watchers run the same two-branch rule. The first branch enables the button when the texts are equal and between 8 and 20 characters long. The second branch enables it whenever the two lengths are equal. Everything else disables it. The click handler then runs its own chain of checks: empty password, empty confirmation, mismatch, fewer than 8 characters. Only after those does it pass through ClickThrottle.isIntervalElapsed to submitRegister.

The trouble is the second branch, "else if lengths are equal". It makes the first branch almost pointless. Take "abcdefgh" in the first field and "12345678" in the second. The first branch fails because the texts differ, but the second sees two lengths of 8 and enables the button. A tap then only produces the mismatch toast. Clearing both fields enables the button as well, because 0 equals 0. The enabled state therefore says very little about whether the form can be submitted.

The upper bound has a worse gap. The watcher tests length <= 20 only inside the first branch. The click handler never tests the upper bound at all. Two identical 21-character passwords fail the first branch and pass the second, so the button is enabled. The click checks see non-empty, equal and not shorter than 8, and submitRegister sends a 21-character password. The toast text itself says the password should be 8-20 characters, so the screen states a limit it never applies.

The two watchers are copies of each other. The second one reads editPaw's length where the first reads editPawNext's. A comment has to explain that this gives the same answer when the texts match. Two copies of a rule that is already wrong, plus a third and different rule in the click handler, is the real cause. Each place decides validity in its own way.

My fix is to make one method the single source of truth. It reads both fields and returns the message of the first rule that fails, or null when the pair is acceptable. It keeps the order and wording of the current click checks: "密码不能为空!", "确认密码不能为空!", "两次输入的密码不一致", then "密码长度不足,应为8-20位,请检查!". It adds one new rule after them for more than 20 characters, with a matching "过长" message. The click handler calls this method and shows the returned message as a toast, so its present behaviour stays the same for every case it already covered. The button state comes from the same method: enabled exactly when it returns null.

I considered only fixing the second branch of the watchers, for example dropping it or adding an equality test. That still leaves two copies of the rule in the watchers and a third in onViewClicked, and they would drift apart again. A single method that returns the message also lets me reuse the text for inline feedback, which a boolean check cannot do.

For that feedback I use EditText.setError on the confirmation field. It is part of the platform, needs no new view in the layout, and shows the message beside the field that most often is wrong. Showing the error on every keystroke would be noisy. While someone types "abcd123" on the way to "abcd1234", the pair is briefly a mismatch, and flagging it then would be unfriendly. So I show the error only when the confirmation is non-empty and is either not a prefix of the password or at least as long as it. If the pair is valid or the confirmation is empty, the error is cleared. Calling setError from afterTextChanged does not change the text, so the watcher does not fire itself again.

The upper bound is also enforced at input time. I add an InputFilter.LengthFilter of 20 to both fields next to the existing DigitsKeyListener, which needs the android.text.InputFilter import. setFilters does not touch the key listener, so the allowed characters stay as they are. If the layout probably sets its own maxLength, this filter takes its place with the documented limit. The over-20 rule in the validation method stays as a guard, for example if the filters are ever changed. The allowed-digits string and the two bounds become constants, so the watcher, the filter and the validation share one value each. The messages keep their literal "8-20" text, which already agrees with the constants.

The two watchers merge into one TextWatcher instance added to both fields, with afterTextChanged calling the update method. Its comment replaces the two comments that described the old rule, since those would now be false. The comment above the click checks changes to say they reuse the shared validation. The class header comment, which says the click handler runs "its own checks", also needs rewording. The focus listeners and submitRegister are unrelated to this and stay as they are.

One edge case is the initial state. Until now the button kept whatever state the layout gives it until the first edit. At the end of init I call the update method once. With both fields empty, the button starts disabled and no error is shown, because the confirmation is empty. With a disabled button, the empty-field toasts can now only appear if the button is enabled by some other route. I keep them anyway, because the click handler still re-checks before submitting, and the enabled state should not be the only gate.

Here are two examples under the old and new rules. With "abcdefgh" and "12345678", the old lines enable the button and a tap gives the mismatch toast. The new lines keep the button disabled and mark the confirmation field with "两次输入的密码不一致". That happens because "12345678" is not a prefix of "abcdefgh". With "abcd1234" and "abcd123", both versions disable the button. The new lines show no error, because "abcd123" is a prefix of the password and shorter. Typing "4" makes the pair valid, enables the button and clears any error.

A third example covers short passwords. With "abc12" in both fields, the old second branch enables the button and a tap shows the too-short toast. Now the button stays disabled and the confirmation field shows "密码长度不足,应为8-20位,请检查!". The confirmation is as long as the password, so the message is displayed. Trying to type a 21st character into either field is now simply refused by the filter.

Tests, probably instrumented ones on this activity, should check several things. Equal-length but different texts leave the button disabled. Two empty fields leave it disabled. Equal texts of 8 and of 20 characters enable it, and 7 characters do not. A 21st character is rejected. The confirmation error appears for a non-prefix mismatch but not while a shorter prefix is being typed. A tap on a valid pair still reaches the throttle and submitRegister as before.

The request built in submitRegister does not change. The password pair still comes from the two fields, and the server sees the same fields, with only the range of accepted lengths now capped at 20.

@@ -1,8 +1,9 @@
 /*
  * Sets and confirms a password for personal registration, then submits it with the persionName and
- * veriFication extras from the launching Intent. Text watchers on both fields enable or disable
- * the next button after every edit. The click handler runs its own checks before submitting
- * through a throttle. On success, the returned user id, token, app id, user type and user name are
+ * veriFication extras from the launching Intent. One shared text watcher on both fields enables
+ * the next button only when the pair passes the same rules that the click handler re-checks, and
+ * marks the confirmation field with the first failing rule. Submission goes through a throttle.
+ * On success, the returned user id, token, app id, user type and user name are
  * stored in AppPreferences and RegisterStateActivtiy is opened with a personal flag; on failure,
  * only the progress dialog is closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +60,12 @@
      * Read from the veriFication extra and sent as the mobile code captcha.
      */
     private String verificationCode;
+    /**
+     * Characters the keyboard accepts in both password fields.
+     */
+    private static final String PASSWORD_DIGITS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -68,10 +76,12 @@
     public void init(Bundle savedInstanceState) {
         tvTitle.setText("设置密码");
         //设置键盘显示的内容(限制输入的内容)
-        editPaw.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        editPaw.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
+        editPaw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
 
         //设置键盘显示的内容(限制输入的内容)
-        editPawNext.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+        editPawNext.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_DIGITS));
+        editPawNext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         Intent intent = getIntent();
         persionName = intent.getStringExtra("persionName");
         verificationCode = intent.getStringExtra("veriFication");
@@ -85,12 +95,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
             }
         });
-        // Both watchers follow the same rule. The button is enabled when the two fields match and
-        // the confirmation is 8 to 20 characters, or whenever the two lengths are equal; otherwise
-        // it is disabled. For example, "abcd1234" against "abcd123" disables it, and typing "4"
-        // into the second field re-enables it. The click handler re-checks emptiness, equality and
-        // minimum length, so the enabled state is not the only gate.
-        editPawNext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit to either one re-runs checkPassword. The
+        // button is enabled only when the pair passes every rule the click handler checks. For
+        // example, "abcdefgh" against "12345678" keeps it disabled and flags the confirmation.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,44 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 检查密码是否满足条件
-                if (editPawNext.getText().toString().equals(editPaw.getText().toString()) && editPawNext.getText().toString().length() >= 8 && editPawNext.getText().toString().length() <= 20) {
-                    btnRegisterNext.setEnabled(true); // 启用按钮
-                } else if (editPaw.getText().toString().length() == editPawNext.getText().toString().length()) {
-                    btnRegisterNext.setEnabled(true); // 启用按钮
-                } else {
-                    btnRegisterNext.setEnabled(false); // 禁用按钮
-                }
-            }
-        });
-
-        // Mirrors the watcher above so that edits to the first field also update the button. Its
-        // length test reads editPaw instead of editPawNext, which gives the same result whenever
-        // the texts are equal.
-        editPaw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 检查密码是否满足条件
-                if (editPawNext.getText().toString().equals(editPaw.getText().toString()) && editPaw.getText().toString().length() >= 8 && editPaw.getText().toString().length() <= 20) {
-                    btnRegisterNext.setEnabled(true); // 启用按钮
-                } else if (editPaw.getText().toString().length() == editPawNext.getText().toString().length()) {
-                    btnRegisterNext.setEnabled(true); // 启用按钮
-                } else {
-                    btnRegisterNext.setEnabled(false); // 禁用按钮
-                }
-
-
-            }
-        });
+                updateNextButtonState();
+            }
+        };
+        editPaw.addTextChangedListener(passwordWatcher);
+        editPawNext.addTextChangedListener(passwordWatcher);
+        updateNextButtonState();
     }
 
     @Override
@@ -175,17 +151,11 @@
                     editPaw.setSelection(editPaw.getText().toString().length());
                 }
                 break;
-            case R.id.btn_register_next:
-                // Checks run in order and stop at the first failure: empty password, empty
-                // confirmation, mismatch, then fewer than 8 characters, each with its own toast.
-                if (editPaw.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showShort(this, "密码不能为空!");
-                }else if (editPawNext.getText().toString().isEmpty()) {
-                    ToastUtils.getInstance().showShort(this, "确认密码不能为空!");
-                } else if (!editPawNext.getText().toString().equals(editPaw.getText().toString())) {
-                    ToastUtils.getInstance().showShort(this, "两次输入的密码不一致");
-                } else if (editPawNext.getText().toString().length() < 8) {
-                    ToastUtils.getInstance().showShort(this, "密码长度不足,应为8-20位,请检查!");
+            case R.id.btn_register_next: {
+                // Re-runs the same rules as the watcher; the first failure is shown as a toast.
+                String passwordError = checkPassword();
+                if (passwordError != null) {
+                    ToastUtils.getInstance().showShort(this, passwordError);
                 } else {
                     // Submission goes ahead only when ClickThrottle.isIntervalElapsed returns
                     // true; otherwise the tap is silently ignored.
@@ -193,6 +163,7 @@
                         submitRegister();
                     }
                 }
+            }
                 break;
             case R.id.cb_eye_two:
                 // Same plain-text toggle and caret move as for the first field, applied to the
@@ -206,6 +177,47 @@
                     editPawNext.setSelection(editPawNext.getText().toString().length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Checks the password pair in order: empty password, empty confirmation, mismatch, fewer than
+     * 8 characters, more than 20 characters. Returns the message for the first failure, or null
+     * when the pair may be submitted.
+     */
+    private String checkPassword() {
+        String password = editPaw.getText().toString();
+        String confirm = editPawNext.getText().toString();
+        if (password.isEmpty()) {
+            return "密码不能为空!";
+        } else if (confirm.isEmpty()) {
+            return "确认密码不能为空!";
+        } else if (!confirm.equals(password)) {
+            return "两次输入的密码不一致";
+        } else if (confirm.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不足,应为8-20位,请检查!";
+        } else if (confirm.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度过长,应为8-20位,请检查!";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the next button only for a valid pair and marks the confirmation field with the
+     * first failing rule, unless the confirmation is empty or still a shorter prefix of the
+     * password being typed.
+     */
+    private void updateNextButtonState() {
+        String passwordError = checkPassword();
+        btnRegisterNext.setEnabled(passwordError == null);
+        String password = editPaw.getText().toString();
+        String confirm = editPawNext.getText().toString();
+        if (passwordError == null || confirm.isEmpty()) {
+            editPawNext.setError(null);
+        } else if (confirm.length() >= password.length() || !password.startsWith(confirm)) {
+            editPawNext.setError(passwordError);
+        } else {
+            editPawNext.setError(null);
         }
     }
 
